The Italian schedule panel texts list three keys twice: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN. Only the later text of each is ever shown, and nothing tells a translator that the earlier one is dead, so a correction made there has no effect.

Each key should stand in the table once, with the text users see today left as it is. If a key is repeated again in future, the bundle should refuse the table with an IllegalStateException that names every repeated key, instead of silently picking one of the texts.

getContents hands the contents table straight to ListResourceBundle, which fills a map from it pair by pair. Nothing looks at the keys on the way. A map holds one value per key, so when a key stands in two pairs the later one replaces the earlier one and the earlier text is lost without any sign. The comment on getContents already describes this as the rule and names the three keys it affects.

Those three are real contradictions, not harmless copies. IDS_SCHED_EVENT_SERVICE_STARTUP is first "Avvio del servizio di pianificazione" and later "Avvio del sistema". IDS_DESC_EVENT_SERVICE_STARTUP first speaks of the Scheduler starting and later of the system starting. IDS_DESC_EVENT_SYSTEM_SHUTDOWN first mentions closing all other applications, and the later text drops that part. Someone who searches for the key finds the first pair, corrects it, and sees no change on screen.

The visible texts must not move, so the later values are the ones to keep. I want them where a reader expects them, though, which is inside the ordered groups of event names and descriptions. The three stray pairs that follow the description group can then go, and each surviving text takes the position of the pair it used to override. Since a lookup goes by key, the position in the table has no bearing on what a caller receives.

Tidying the table alone would settle today's three cases but leave the cause in place. The table is long and maintained by hand, with related keys that differ by one word, such as the SCHED and DESC variants of the same event. Another repeat is easy to make and, with the present code, just as quiet. So getContents should check the table before it returns it, and a repeated key should count as invalid input.

I considered making the first pair win, or keeping the last one and merely documenting it. The first option would change what users read now, and the second is what the comment already does without helping anyone who doesn't read it. Neither can tell which of two different texts the translator meant. Refusing the table is the only answer that doesn't guess, and it costs nothing for a table that is in order.

The place of the check matters. Running it while the class initializes would turn a failure into an ExceptionInInitializerError, and later uses of the class would report only that it cannot be loaded. ListResourceBundle asks for the contents when the first lookup needs them, so an IllegalStateException thrown from getContents reaches that lookup directly with its message intact. The lookup map is not filled in that case, so a second attempt reports the same fault. The check is one pass over the table each time getContents is called, which is negligible here.

The message should help with the repair, so I gather all the repeats before throwing instead of stopping at the first. A LinkedHashSet lists each offending key once, even if it stands in three pairs, and keeps the order in which the repeats occur. Keys are compared by equality, so two keys differing only in case remain two keys, just as they do in the bundle's own map.

Two inputs show the effect. Looking up IDS_DESC_EVENT_SERVICE_STARTUP gives "Esegue l'azione all'avvio del sistema." today, because the second pair overrides the first; afterwards it gives the same string from the only pair. Now suppose somebody puts a second RUN_ONCE pair with another text below "Esecuzione singola". At present the new text silently wins. With the check, the first lookup fails with "Repeated keys in the Italian schedule texts: [RUN_ONCE]".

The check has one job and should not blur the other failures. A single null key passes through it and still meets the NullPointerException that the comment describes when the map is built, and so does a null value, which the check never reads. Any code that calls getContents directly gets an array three rows shorter; that only matters to a caller that counts rows or depends on positions, which is probably nobody. The comment on getContents has to change too, because its statement that the later pair replaces the earlier one would no longer describe this class.

A test should pin the three surviving texts by key, so that tidying the table can't quietly switch to the wrong one of each pair. It should also build the Italian bundle and read any key, which runs the check on the real table, and assert that the number of rows equals the number of distinct keys. The refusal itself is harder to reach from outside because the table is a private constant, so a test of it would probably need reflection on the check with a small table of its own.

@@ -10,7 +10,10 @@
 package com.novell.application.zenworks.services.scheduler.ui;
 
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle provides handleGetObject and getKeys on top of getContents, so this class
@@ -25,15 +28,18 @@
 	/**
 	 * Returns the array itself on every call, not a copy, and ListResourceBundle reads it to fill
 	 * its key map. Each inner array must hold a String key at index 0 and a non-null value at
-	 * index 1; a null in either place makes building the lookup throw NullPointerException. When a
-	 * key appears twice, the later pair replaces the earlier one in the map. So
-	 * IDS_SCHED_EVENT_SERVICE_STARTUP resolves to "Avvio del sistema", not "Avvio del servizio di
-	 * pianificazione". The same rule applies to IDS_DESC_EVENT_SERVICE_STARTUP and
-	 * IDS_DESC_EVENT_SYSTEM_SHUTDOWN, whose second, system-level texts are the ones callers
-	 * receive.
+	 * index 1; a null in either place makes building the lookup throw NullPointerException. Each
+	 * key may appear only once. ListResourceBundle itself would accept a repeated key and let the
+	 * later pair replace the earlier one without notice, so the table is checked here before it
+	 * is handed over.
+	 *
+	 * @throws IllegalStateException if a key stands in more than one pair; the message names
+	 *         every such key
 	 */
 	public Object[][] getContents()
 	{
+		requireUniqueKeys(contents);
+
 		// The contents field is declared further down, but as a static final field it is assigned
 		// while the class initializes, before any instance exists. So this return never yields
 		// null, even though its initializer comes later in the source than this method.
@@ -138,7 +144,7 @@
             { "TIME_COLON",							":"},
             
 			//scheduler event names and descriptions
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP"		, "Avvio del servizio di pianificazione"},
+			{ "IDS_SCHED_EVENT_SERVICE_STARTUP"		, "Avvio del sistema"},
 			{ "IDS_SCHED_EVENT_USER_LOGIN"			, "Login utente"},
 			{ "IDS_SCHED_EVENT_DESKTOP_ACTIVE"		, "Il desktop dell'utente è attivo"},
 			{ "IDS_SCHED_EVENT_WS_LOCKED"			, "La workstation è bloccata"},
@@ -146,17 +152,14 @@
 			{ "IDS_SCHED_EVENT_SCREEN_SAVER"		, "Lo screen saver è stato attivato"},
 			{ "IDS_SCHED_EVENT_USER_LOGOUT"			, "Logout dell'utente"},
 			{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN"		, "Arresto del sistema"},
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP"		, "Esegue l'azione all'avvio dello Scheduler."},
+			{ "IDS_DESC_EVENT_SERVICE_STARTUP"		, "Esegue l'azione all'avvio del sistema."},
 			{ "IDS_DESC_EVENT_USER_LOGIN"			, "Esegue l'azione dopo che l'utente ha eseguito il login ma prima dell'esecuzione degli script di login."},
 			{ "IDS_DESC_EVENT_DESKTOP_ACTIVE"		, "Esegue l'azione al completamento degli script di login."},
 			{ "IDS_DESC_EVENT_WS_LOCKED"			, "Esegue l'azione quando la workstation è bloccata."},
 			{ "IDS_DESC_EVENT_WS_UNLOCKED"			, "Esegue l'azione quando la workstation è sbloccata."},
 			{ "IDS_DESC_EVENT_SCREEN_SAVER"			, "Esegue l'azione quando lo screen saver è attivato."},
 			{ "IDS_DESC_EVENT_USER_LOGOUT"			, "Esegue l'azione prima che il logout dell'utente sia completato."},
-			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN"		, "Esegue l'azione dopo aver chiuso tutte le altre applicazioni ma prima della chiusura del sistema."},
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP"		, "Avvio del sistema"},
 			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN"		, "Esegue l'azione prima della chiusura del sistema."},
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP"		, "Esegue l'azione all'avvio del sistema."},
 			{ "IDS_SCHED_CUSTOM_EVENT"				, "Evento personalizzato"},
 			{ "IDS_SCHED_CUSTOM_EVENT_ID"			, "ID evento personalizzato"},
 			{ "IDS_DESC_CUSTOM_EVENT_ID"			, "ID evento definito dall'utente"},
@@ -229,4 +232,29 @@
             {"RUN_ONCE"                                 ,"Esecuzione singola"},
             {"GMT_TIME"                                 ,"(Ora GMT)"},
     };
+
+	/**
+	 * Refuses a table in which a key stands in more than one pair. Only the last of such pairs
+	 * would ever be shown, while the earlier text stayed in the source and looked valid. All
+	 * repeated keys are collected before the exception is thrown, each one once and in the order
+	 * the repeats occur, so that the whole table can be mended in one pass. Keys are compared
+	 * exactly, upper and lower case included, just as the bundle looks them up.
+	 */
+	private static void requireUniqueKeys(Object[][] table)
+	{
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> repeated = new LinkedHashSet<Object>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object key = table[i][0];
+			if (!seen.add(key))
+			{
+				repeated.add(key);
+			}
+		}
+		if (!repeated.isEmpty())
+		{
+			throw new IllegalStateException("Repeated keys in the Italian schedule texts: " + repeated);
+		}
+	}
 }
